One-time SDK setup is all or nothing. It initializes the work executor and then networking, but only the pair as a whole is recorded as finished. If networking setup throws, the next initialize call sets up the executor a second time, although that part already succeeded.

A call that follows a failed setup should pick up at the step that failed and leave completed steps alone. The executor then keeps the configuration and extCommand it was first set up with, while the remaining step uses those of the new call. Successful setup, rejection of an empty cid and exceptions reaching the caller should stay as they are.

Setup today has two steps guarded by one boolean. When `_initialized` is false, the code calls `WorkExecutor.getInstance().initialize(env, extCommand)`, then `EngineNetworkInitImpl.initNetwork(env)`, and only then sets the flag. The comment above the block states the consequence plainly: if either step throws, the next call repeats setup. That is right for the step that failed, but wrong for a step that had already returned.

The cause is that the flag cannot express "executor ready, networking not". Take a first call with cid "a" where the executor step returns and `initNetwork` throws. `_initialized` stays false, so a second call with cid "a" runs the executor's `initialize` again before it reaches networking. Whether the executor tolerates being initialized twice is something I would have to check in that class. It probably holds long-lived state, and this code should not depend on it being safe to set up again.

I replace the boolean with a marker for the first step not yet completed: `EXECUTOR`, `NETWORK` or `DONE`. Each step advances the marker only after it returns. In the same example, the first call leaves the marker at `NETWORK`. The second call skips the executor, runs `initNetwork`, and moves to `DONE`. If the executor itself throws on the first call, the marker stays at `EXECUTOR`, and the second call runs both steps, exactly as it does now.

Two booleans would also work, but they allow a combination that should never occur, networking ready without the executor, and the outer check would have to test both. A single ordered marker keeps the sequence explicit. Catching the failure and undoing the executor is the other route, but nothing here offers a teardown call, and catching would risk altering what the caller receives. Leaving the exception to propagate and simply not advancing the marker covers every kind of throwable without a catch clause.

The awkward edge is a retry with different arguments. Suppose the first call passes an extCommand X and fails in networking, and the second passes Y. Today Y reaches the executor through the repeated `initialize`. Afterwards the executor keeps X and the env of the first call, and only networking receives the second call's env. That matches how a call after completed setup already behaves, since the guarded block is skipped and its extCommand never reaches the executor's `initialize`. Still, it is a difference a caller could notice, so I spell it out in the comment on the block.

I considered saving the first env and reusing it for the pending networking step, so that both steps share one configuration. I decided against it: if networking failed because of something in that configuration, a corrected retry would never take effect. Using the current call's env gives the pending step the same input it gets on a retry today.

Rejection of an empty cid is unaffected. It throws `IllegalArgumentException` before the setup block, so the marker does not move, and a later valid call starts from whichever step is pending. The comment there names `_initialized`, so it needs the new name, and "still performs setup" becomes "performs whatever setup is left". The header's phrase about the first successful pass also has to describe resuming. Locking needs no new work, because the marker is read and written in the same synchronized block as the flag was. The start and finish log messages stay too, so a resumed attempt still logs both when it succeeds.

A test should make networking fail once and succeed on the next call, then check that the executor is initialized once and networking is attempted twice. A second case should fail the executor first and check that networking is not attempted until the executor succeeds. A third should confirm that a call after completed setup runs neither step. Since the marker is static, each case needs a fresh class state, probably through an isolated class loader or a reflective reset.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time SDK setup and then dispatches work on every call. Both overloads end in the
  * six-argument initialize, which runs under the class lock. That method configures GlobalConfig
- * and logging, rejects an empty cid, and on the first successful pass initializes the work
- * executor and networking. Every accepted call finishes by asking the executor to do work.
+ * and logging, rejects an empty cid, and then runs the one-time setup steps that are still
+ * pending: the work executor first, networking second. A step that throws ends the call, and the
+ * next accepted call resumes at that step without repeating the ones before it. Every accepted
+ * call that gets through setup finishes by asking the executor to do work.
  */
 package com.obrilor.toolkits.android.tksdk;
 
@@ -23,9 +25,19 @@
 
 final class SDKImpl {
     /**
+     * One-time setup steps, declared in the order they run. DONE means no step is left.
+     */
+    private enum SetupStep {
+        EXECUTOR,
+        NETWORK,
+        DONE
+    }
+
+    /**
+     * The first setup step that has not completed yet. It moves on only after that step returns.
      * Read and written only inside the synchronized block on SDKImpl.class.
      */
-    private static boolean _initialized = false;
+    private static SetupStep _nextStep = SetupStep.EXECUTOR;
 
     static void initialize(@NonNull Context context, @NonNull String cid, @Nullable String client, @Nullable JSONObject extCommand) {
         // Passes null for fudid and workArg.
@@ -43,21 +55,27 @@
             GlobalConfig.logStartSection("SDK initialize");
             logger.info("SDK initialize: cid(%s), fudid(%s), client(%s), extCommand(%s)", cid, fudid == null ? "null" : fudid, client == null ? "null" : client, extCommand == null ? "null" : extCommand.toString());
 
-            // Throws after logging; _initialized is untouched, so a later call with a valid cid
-            // still performs setup.
+            // Throws after logging; _nextStep is untouched, so a later call with a valid cid
+            // performs whatever setup is left.
             if (TextUtils.isEmpty(cid)) {
                 logger.info("error: empty cid, quit");
                 throw new IllegalArgumentException("empty cid");
             }
 
-            // The flag is set only after both steps return, so if either throws, the next call
-            // repeats setup.
-            if (!_initialized) {
+            // Each step advances _nextStep only after it returns, so if one throws, the next call
+            // resumes there. The env and extCommand of a resuming call reach only the steps it
+            // runs; an executor that is already set up keeps the ones it was given first.
+            if (_nextStep != SetupStep.DONE) {
                 DiagnosisUtils.log("TASK_RUNNER", "start sdk init");
                 logger.info("start initialize");
-                WorkExecutor.getInstance().initialize(env, extCommand);
-                EngineNetworkInitImpl.initNetwork(env);
-                _initialized = true;
+                if (_nextStep == SetupStep.EXECUTOR) {
+                    WorkExecutor.getInstance().initialize(env, extCommand);
+                    _nextStep = SetupStep.NETWORK;
+                }
+                if (_nextStep == SetupStep.NETWORK) {
+                    EngineNetworkInitImpl.initNetwork(env);
+                    _nextStep = SetupStep.DONE;
+                }
                 DiagnosisUtils.log("TASK_RUNNER", "finish sdk init");
             }
 
